The stranger chat adapter's row handling is tangled. Inflating, tagging and unwrapping a row happen inline in getView. Every bind casts a generic item view back to the self or other type. The date logic takes the createTime string from its caller but fetches and parses the previous message's createTime itself. This makes the binding path hard to follow and easy to get wrong when one side changes. The code should be reorganised so each row's item view is typed once when the row is created, and both timestamps are read the same way. What users see must not change: layouts, timestamp visibility, delete behaviour and the constructor all stay the same.

Today getView does three jobs at once. When convertView is null it inflates one of two layouts, item_chat_stranger_self or item_chat_stranger_other, depending on the self flag. It builds a ViewHolder, looks up the datetime TextView and the item view, and sets the holder as the tag. Otherwise it reads the holder back from the tag. Then it branches on self a second time. In each branch it casts the untyped holder.itemView to StrangerChatSelfItemView or StrangerChatOtherItemView, calls initMessage with that side's arguments and registers the adapter as delete listener.

The cast is the part that bothers me most. The holder stores the item view as a plain View, so every bind repeats a downcast. Yet the type of that view was fixed the moment the row was inflated. The comment above the self flag says the casts match because a recycled convertView always comes from the same layout. That is true, but it is an argument that has to be re-made at every bind. It would be simpler if the holder kept the view in its real type from the start.

So the holder gets two typed fields, selfView and otherView, in place of itemView. Only the one matching the row's layout is filled, and the cast happens once, at creation. Inflating a row and wiring its holder moves into a private inflateRow(boolean self) method. It inflates the chosen layout with a null parent, as now, looks up R.id.datetime, and casts R.id.chat_self_view or R.id.chat_other_view to its class. It then sets the holder as the tag and returns the row. getView then only ensures it has a row, reads the holder from the tag once for both cases, and binds through the typed field. This also removes the split declaration where holder was assigned in two branches.

I considered a single item-view abstraction shared by both sides so the bind could skip the branch entirely. The two item views are separate classes with different initMessage signatures, though. The self side takes the date TextView and the other side takes strangerId and icon. A common type would mean changing those components, and this change stays inside the adapter. The branch on self remains. It just no longer needs a cast.

I also considered registering the delete listener once in inflateRow, since it is always this adapter. I do not know whether initMessage in either item view touches the listener, so moving the call out of the bind could change behaviour. The setOnMessageDeleteListenter calls therefore stay on every bind, exactly where they are.

The second weakness is in setDateView. It receives createTime as a string from getView, message.getCreateTime(), and parses it with Long.parseLong. For the previous row it reaches into list.get(position - 1).getCreateTime() and parses that inline. Two parallel ways of reading the same field, side by side in one condition, are easy to drift apart. A private getCreateTimeMills(int position) returns Long.parseLong(getItem(position).getCreateTime()). setDateView then takes only the position and the TextView and calls the helper for both position and position - 1. getItem(position) is list.get(position), so the values read are identical. setDateView is private, so narrowing its parameters touches no other class. The only caller is the bind in getView.

The comment inside setDateView says both values must be numeric strings or parseLong throws. That stays true, because the helper still uses Long.parseLong and a bad value still surfaces as a NumberFormatException from the bind. I reword the comment to point at the helper. The comment above the self flag must change too, since it talks about itemView casts that no longer exist. It now says the recycled row's holder carries the item view this row needs.

Take a concrete pair. The previous message has createTime "1000" and the current one "1000 + TIME_INTERVAL" in value. Under the present lines timeMills is that sum, the parsed previous value is 1000, and the difference equals ChatListViewAdapter.TIME_INTERVAL. Because the comparison is <=, the date is hidden. Under the new lines getCreateTimeMills returns the same two longs, the same <= comparison runs, and the date is hidden again. One unit more gives a difference above the interval, so both versions make the TextView VISIBLE and set DateUtil.getChatDate(timeMills).

Position 0 is the other edge. The condition begins with position >= 1, and && short-circuits. Neither version parses the previous createTime, and the date always shows. Since getCreateTimeMills(position - 1) sits on the right of that &&, it is never called with -1.

On recycling, a self row's holder has otherView left null and an other row's holder has selfView null. Only the matching field is read, because getItemViewType and getViewTypeCount of 2 guarantee that a convertView handed back for a position comes from the same layout. If that guarantee were ever broken, the failure would become a NullPointerException instead of a ClassCastException. Either way it would be a crash from the same root cause, so nothing that works today stops working. The TYPE_SELF and TYPE_OTHER values and the view type count are untouched. The constructor, onDelete, getItem and getItemId keep their signatures, so the activity that builds the adapter with its message list, strangerId and icon compiles and behaves as before.

A test should pin down three things. A self message and an other message each bind through their own item view with the same arguments as before. A convertView recycled within the same type reuses its holder without inflating again. The timestamp is hidden when the gap to the previous message is exactly TIME_INTERVAL and shown at one unit more, and it is always shown for the first row.

@@ -71,51 +71,67 @@
 		return 2;
 	}
 
+	/**
+	 * Inflates the layout for one side and tags it with a holder whose item view is already cast
+	 * to that side's type, so binding never casts.
+	 */
+	private View inflateRow(boolean self) {
+		View row = inflater.inflate(self ? R.layout.item_chat_stranger_self : R.layout.item_chat_stranger_other, null);
+		ViewHolder holder = new ViewHolder();
+		holder.tvDate = (TextView) row.findViewById(R.id.datetime);
+		if (self) {
+			holder.selfView = (StrangerChatSelfItemView) row.findViewById(R.id.chat_self_view);
+		} else {
+			holder.otherView = (StrangerChatOtherItemView) row.findViewById(R.id.chat_other_view);
+		}
+		row.setTag(holder);
+		return row;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		StrangerMessage message = getItem(position);
-		ViewHolder holder;
 		// With two view types, a recycled convertView always comes from the same layout as this
-		// row, so the itemView casts below match.
+		// row, so its holder carries the item view this row needs.
 		boolean self = getItemViewType(position) == TYPE_SELF;
 		if (convertView == null) {
-			convertView = inflater.inflate(self ? R.layout.item_chat_stranger_self : R.layout.item_chat_stranger_other, null);
-			holder = new ViewHolder();
-			holder.tvDate = (TextView) convertView.findViewById(R.id.datetime);
-			holder.itemView = convertView.findViewById(self ? R.id.chat_self_view : R.id.chat_other_view);
-			convertView.setTag(holder);
+			convertView = inflateRow(self);
+		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		if (self) {
+			holder.selfView.initMessage(message, holder.tvDate, position);
+			holder.selfView.setOnMessageDeleteListenter(this);
 		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
-		if (self) {
-			StrangerChatSelfItemView selfView = (StrangerChatSelfItemView) holder.itemView;
-			selfView.initMessage(message, holder.tvDate, position);
-			selfView.setOnMessageDeleteListenter(this);
-		} else {
-			StrangerChatOtherItemView otherView = (StrangerChatOtherItemView) holder.itemView;
-			otherView.initMessage(message, strangerId, icon, position);
-			otherView.setOnMessageDeleteListenter(this);
+			holder.otherView.initMessage(message, strangerId, icon, position);
+			holder.otherView.setOnMessageDeleteListenter(this);
 		}
 		// Runs on every bind because a reused row's date view may be hidden or may still show
 		// another message's time.
-		setDateView(position, holder.tvDate, message.getCreateTime());
+		setDateView(position, holder.tvDate);
 		return convertView;
 	}
 
 	/**
 	 * 第一条，或与上一条相隔超过 ChatListViewAdapter.TIME_INTERVAL 时显示时间
 	 */
-	private void setDateView(int position, TextView tvDate, String createTime) {
-		long timeMills = Long.parseLong(createTime);
+	private void setDateView(int position, TextView tvDate) {
+		long timeMills = getCreateTimeMills(position);
 		// For example, if the previous createTime is 1000 and this one is 1000 + TIME_INTERVAL,
 		// the gap equals the interval and the date is hidden; one more unit shows it. Both values
-		// must be numeric strings, or parseLong throws.
-		if (position >= 1 && timeMills - Long.parseLong(list.get(position - 1).getCreateTime()) <= ChatListViewAdapter.TIME_INTERVAL) {
+		// must be numeric strings, or parseLong in getCreateTimeMills throws.
+		if (position >= 1 && timeMills - getCreateTimeMills(position - 1) <= ChatListViewAdapter.TIME_INTERVAL) {
 			tvDate.setVisibility(View.GONE);
 		} else {
 			tvDate.setVisibility(View.VISIBLE);
 			tvDate.setText(DateUtil.getChatDate(timeMills));
 		}
+	}
+
+	/**
+	 * createTime of the message at position, parsed from its numeric string.
+	 */
+	private long getCreateTimeMills(int position) {
+		return Long.parseLong(getItem(position).getCreateTime());
 	}
 
 	@Override
@@ -130,6 +146,8 @@
 
 	private static class ViewHolder {
 		TextView tvDate;
-		View itemView;
+		// Only the field matching the row's layout is set.
+		StrangerChatSelfItemView selfView;
+		StrangerChatOtherItemView otherView;
 	}
 }
